In the pray-details native ad callback, an error hides the host container and nothing in the callback ever brings it back. If the same callback later reports a successful show, the ad counts as shown while its container is still gone, so the user sees nothing. A show that follows an error should put the container back to the visibility it had before the error hid it. A container that its own screen has hidden must stay hidden, and repeated errors must not spoil the recovery. Error recording and the null-container case should keep working as they do now.

The container's visibility moves in one direction only. onError assigns View.GONE to it, and the class comment says outright that only onError touches it. So once one error has arrived, this callback has no route back to a visible slot. The header comment describes what happens on show: the AdController is marked shown and stamped with the current time. Nothing there concerns the view, and that is the gap.

The consequence is worse than a blank area. When a show follows an error on the same instance, the controller is told that the ad has been shown while the view that should hold it takes up no space at all. Anything that reads the shown flag or the timestamp then works from a show the user never saw. A single failed load, perhaps from a brief loss of network, is enough to cause this for as long as the callback and its container live.

The sequence depends on one callback outliving a failure. It holds its config, controller and container as constructor properties, and nothing in the class shape limits it to a single load, so I think reuse is probable, but how MainAdController and the ad loader hand out listeners still has to be checked. If a fresh callback is built for every load around the same container, the new instance will not know that an earlier one hid it, and the recovery will not apply there. That would need the owner of the container to take part, which is outside this class.

The obvious one-liner is to assign View.VISIBLE on every show. I don't want that, because the callback does not own the container. The screen may have put it at GONE or INVISIBLE for its own reasons, and an ad event should not overrule that. What the callback can fairly do is undo its own action. So it has to remember that it hid the view and what the visibility was beforehand, and a nullable Int covers both: null means no error is hiding the container, and any other value is what to go back to.

Hiding needs one precaution. If two errors arrive in a row, the second finds the container already at GONE, and saving that value would replace the useful one, so the next show would restore GONE to GONE. I therefore save and hide only when the container is not already GONE. The same check handles a container that the screen hid before any error: nothing is saved, so a later show leaves it alone. For the view itself this changes nothing at the moment of the error, since assigning GONE to a view that is already GONE has no effect.

Restoring needs a matching precaution. Between the error and the show, the screen may have set the container to something else. If it is no longer GONE, somebody else has taken charge of it and I leave it as it is, only forgetting the saved value. One case stays ambiguous: if the screen itself asks for GONE while the callback is already hiding the view, the two requests look identical and the show will bring the container back. Telling them apart would need a signal from the screen, and I accept that limit.

Take a container at View.VISIBLE, then onError(3, "timeout"), then onShow(). Today the error sets GONE, the show leaves it there, and the final state is GONE with the controller marked shown. With the new behaviour the error saves VISIBLE and sets GONE, and the show sets VISIBLE again and clears the saved value. With two errors before the show, today's result is again GONE, while the new result is VISIBLE because the second error saves nothing. If the container starts at INVISIBLE, one error followed by a show ends at INVISIBLE, not at VISIBLE.

In onShow the restore belongs before markShown(), so that the container is back by the time the controller is told of the show. The existing comment there fixes the order of the flag, the timestamp and the call to MainAdController, and that order is untouched. The restore is also placed after the check that can throw, so a show that fails there does not alter the view. A show with no earlier error finds no saved value and returns without touching the container.

The null container needs no special path: both helpers return at once, and onError still goes on to MainAdController.recordAdResult with the ad id, as its comment promises. Dismissal stays empty, because its comment says it changes no state, and a saved visibility should survive it in case another show follows. Of the two comments that describe who touches the container, the class comment becomes false and the header comment incomplete, so both have to be reworded. On threading, onError already writes to the view directly, so I assume these events arrive on the main thread; onShow now relies on that too, which is worth confirming.

Tests should pin down the sequences and not just single calls. Error then show returns the container to VISIBLE, and so does error, error, show. A container that starts at GONE stays GONE through error and show, and one that starts at INVISIBLE comes back as INVISIBLE. A container the screen has changed after the error keeps the screen's value. A show without any error leaves the visibility alone, and a null container gets through both events with the error still recorded. It is also worth checking that a second error after a recovery hides the container again and that the next show recovers it once more.

@@ -2,7 +2,8 @@
  * Handles the lifecycle events of a native ad in the pray-details scene for one AdConfig. On show,
  * the AdController is marked shown and stamped with the current time. Clicks and impressions go to
  * AdEventTracker under SCENE_PRAY_DETAILS_NATIVE. Clicks and errors also go to MainAdController
- * keyed by the ad id. An error hides the host container, and dismissal does nothing.
+ * keyed by the ad id. An error hides the host container, the next show brings it back, and
+ * dismissal does nothing.
  */
 package ads.banner
 
@@ -22,7 +23,9 @@
 import java.security.SignatureException
 
 /**
- * The container is nullable, and only onError touches it.
+ * The container is nullable. onError hides it, and onShow undoes that hiding. The callback never
+ * reveals a container that somebody else has hidden, because the container belongs to the screen
+ * that passed it in.
  */
 internal class PrayDetailsCallback(
     private val params: AdConfig,
@@ -30,10 +33,18 @@
     private val container: ViewGroup?
 ) : AdListener2 {
 
+    /**
+     * The visibility the container had before onError hid it, or null while no error is hiding it.
+     */
+    private var visibilityBeforeError: Int? = null
+
     override fun onShow() {
         if (DebugLog.logDebugStrings(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) {
             throw SignatureException(StringDecoder.decode(byteArrayOf()))
         }
+        // An earlier error may have hidden the container. It comes back before the ad is marked
+        // shown, so that an ad counted as shown is not left in a hidden container.
+        restoreContainer()
         // The shown flag is set before the timestamp, and both are set before MainAdController is
         // told of the event.
         timer.markShown()
@@ -62,7 +73,8 @@
     override fun onError(code: Int, message: String) {
         // With a null container nothing is hidden, but the error is still recorded as
         // "code:message", for example "3:timeout".
-        container?.visibility = View.GONE
+        // The old visibility is kept for the next show.
+        hideContainer()
         MainAdController.recordAdResult(
             MainApplication.appContext()!!,
             params.adId(),
@@ -91,4 +103,32 @@
      */
     override fun onDismiss() {
     }
+
+    /**
+     * Hides the container after an error and remembers the visibility it had.
+     */
+    private fun hideContainer() {
+        val host = container ?: return
+        // An already hidden container was hidden by an earlier error or by its screen. Saving GONE
+        // here would lose the value to go back to in the first case, and there is none in the
+        // second.
+        if (host.visibility == View.GONE) {
+            return
+        }
+        visibilityBeforeError = host.visibility
+        host.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideContainer. Does nothing when no error has hidden the container.
+     */
+    private fun restoreContainer() {
+        val host = container ?: return
+        val previous = visibilityBeforeError ?: return
+        visibilityBeforeError = null
+        // If the screen has changed the visibility since the error, its choice stands.
+        if (host.visibility == View.GONE) {
+            host.visibility = previous
+        }
+    }
 }
